When the full screen page is already open and a new launch intent reaches it, the page ignores that intent: it goes back to the earlier url and then closes itself on the resume that follows. It should show the new url, respect that intent's end frame choice, stay open, and not report a result left over from the earlier page. Ordinary launches should behave as they do now.

The comment in onNewIntent promises that a new intent replaces launchArgs, but the body does not deliver that. It passes the intent to super and then calls readArguments(null). Neither step stores the intent on the activity, because the platform leaves that to setIntent. readArguments receives only a null bundle, so it probably takes its arguments from getIntent(), which still returns the intent the activity was first started with. IntentLauncher creates an intent for this screen with a fresh LaunchArgs, so the new url matters to callers.

Storing the intent is necessary but not enough, because resumedOnce also gets in the way. Android pauses an activity before delivering a new intent and resumes it afterwards. By then the first resume has set resumedOnce to true, so onResume calls finish() and the new page closes as soon as it arrives. I want the rule that a later resume closes the screen to remain, so I restart the count for each new intent and leave the check in onResume alone. The comments that describe a second resume need to say this too.

Two other pieces of state belong to the earlier intent. pendingLoad may hold a result for the old url, and it would probably be handed over when the screen goes away, so I clear it before reading the arguments. The end frame is decided only in setupListeners, and only in one direction: it is set to 8 when showBar is false and never set back to 0. I move that decision into a small private method which sets either value, and call it from both setupListeners and onNewIntent. Calling setupListeners again would be shorter, but it also does window and model setup that a new intent has no reason to repeat.

Take a screen opened with url "a" and showBar true, which then receives url "b" with showBar false. At present the arguments are read from the intent for "a", the end frame is untouched, and the next onResume finds resumedOnce true and finishes. With the change, "b" is read, the end frame gets 8, and the next onResume finds resumedOnce false, sets it to true and stays open. In the reverse case, a frame hidden for "a" gets 0 when "b" has showBar true. With missing args the frame also gets 0, matching the existing comment that it stays visible then.

A test should deliver a second intent to a resumed activity and check launchArgs.url, the frame visibility in both directions, that pendingLoad starts out null, and that the screen survives one resume but not the next. A new intent without a usable url should still finish the screen. One thing remains to be checked: a load for the old url that is still running could probably fill pendingLoad after I clear it, and that depends on how ResultHandler treats the args it was given.

@@ -2,7 +2,8 @@
  * Shows one url full screen and reports back when the screen goes away. readArguments reads a
  * LaunchArgs parcel from the intent into launchArgs and subscribes a ViewSpec for its url on the
  * shared TaskRunner, drawing into the start frame. setupListeners makes the window edge to edge
- * and hides the end frame when showBar is false. onResume closes the screen on its second resume.
+ * and hides the end frame when showBar is false. onNewIntent switches the open screen to the new
+ * intent. onResume closes the screen on its second resume for the same intent.
  * onDestroy takes and clears the static resultCallback, then passes it pendingLoad if that is set,
  * or otherwise a default TaggedValue built from the url.
  */
@@ -188,13 +189,17 @@
                 decorBar.load(false);
             }
         }
+        applyEndFrameVisibility();
+    }
+
+    // Matches the end frame to the current launchArgs; runs again for every new intent.
+    private void applyEndFrameVisibility() {
         LaunchArgs launchArgs = this.launchArgs;
         // The end frame stays visible when args are missing; it is set to GONE (8) only when args
-        // exist and showBar is false.
-        boolean z = launchArgs != null && !launchArgs.showBar;
-        if (z) {
-            ((ProgressFrameBinding) getPresenter()).frameEnd.setVisibility(8);
-        }
+        // exist and showBar is false. VISIBLE (0) is set explicitly because an earlier intent may
+        // have hidden the frame.
+        boolean hideEndFrame = launchArgs != null && !launchArgs.showBar;
+        ((ProgressFrameBinding) getPresenter()).frameEnd.setVisibility(hideEndFrame ? 8 : 0);
     }
 
     // Starts loading the passed url into the start frame; without a url it logs and closes.
@@ -231,21 +236,29 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent keeps returning the first intent until the new one is stored here.
+        setIntent(intent);
+        // A result loaded for the previous url must not be reported for the new one.
+        this.pendingLoad = null;
+        // The activity is resumed again right after this call, and that resume counts as the
+        // first one for the new intent.
+        this.resumedOnce = false;
         // A new intent reruns argument reading, which replaces launchArgs and starts a new
         // subscription, or finishes if the new intent has no usable url.
         readArguments(null);
+        applyEndFrameVisibility();
     }
 
     @Override
     public void attachView() {
     }
 
-    // Closes the screen when it is resumed a second time.
+    // Closes the screen when it is resumed a second time for the same intent.
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only sets the flag; any later resume, such as returning from another
-        // screen, finishes the activity.
+        // The first resume after a launch or a new intent only sets the flag; any later resume,
+        // such as returning from another screen, finishes the activity.
         if (this.resumedOnce) {
             finish();
         }
